When one location group in the locations response is malformed, the whole location disappears from the result, even though its name, address and other groups are fine. A missing group list or a single unreadable device position has the same effect.

We want an opt-in way to create the converter so that such a location is kept. It should hold the groups that can be read, or none if the list is missing or is not an array. Devices with an unreadable position should come last in their group. Whatever is skipped or moved should be logged. Default behaviour and the standalone device order conversion must not change.

The converter treats everything under locationGroups as required. convertUserLocation calls getJSONArray("locationGroups"), convertLocationGroups maps every entry without catching anything, and convertLocationGroup reads deviceOrder with getJSONObject. An exception from any of these passes through convertUserLocation, and its KDoc says that the whole location is then dropped in convertLocationsJsonArray.

That is a harsh result for the kind of data involved. A group only arranges devices inside a location, while the location itself carries the owner, the name, the address and the gateway devices. If one group lacks its groupOrder, the user loses the entire location, although most of it was readable. The header comment already says that one bad entry should not fail the whole response, and I want to offer the same tolerance one level down.

Take a location with two groups. The first has groupId "g1", groupOrder 0 and deviceOrder {"camA":2,"camB":null,"camC":0}. The second has a name and an id but no groupOrder. Under the present lines, getInt already throws on the null value of camB in the first group, so the location is dropped. Correcting camB would not help, because the missing groupOrder in the second group throws as well.

With the tolerant mode on, the same location survives with one group. Its device order is camA=2, camC=0 and camB=3, because camB goes one past the highest position that could be read. The second group is skipped, and the log names its index, 1, together with the locationId. With the mode off, the location is still dropped exactly as before.

I make this an option instead of the new default because a shortened group list has a cost. If some code takes the groups of a UserLocation and sends them back to the server, a silently skipped group could be lost there. Whether anything does that still has to be checked, so the safe choice is to let the code that creates the converter decide. The class KDoc states the risk and points to the paired JSON as the complete source.

The option belongs on the constructor. It describes how a converter instance reads groups, and the value is needed in two places, the group list and the device order inside a group. As a parameter of convertUserLocations it would have to pass through every private function in between. UserLocationsModule and the tests create the converter without arguments, so a default of false keeps those calls compiling and gives them the same results.

In the tolerant mode I read the group array by index and call getJSONObject inside the try block, instead of going through JsonMapper.mapToListOfJSONObjects first. That helper converts the whole array before any single group is handled, so an entry that is not an object would probably either throw there or vanish without a log line. Reading by index treats such an entry like a group with a missing field: it is logged and skipped, and the following groups are still read.

A location with no locationGroups at all, or with a value there that is not an array, needs its own decision. optJSONArray returns null for both, and in the tolerant mode I turn that into an empty list with a log line. Dropping the location in this case would be odd, since a location whose groups are all broken also ends up with an empty list. The strict path keeps calling getJSONArray, so it still throws.

Inside a group, I keep groupName, groupId, groupOrder and the deviceOrder object required even in the tolerant mode. Inventing a name or an id would create a group that cannot be matched with the server's, and a made-up groupOrder could collide with another group. A group that lacks one of these is therefore skipped as a unit. Only the individual positions inside deviceOrder get softer treatment.

For an unreadable position, the simplest choice would be to leave the device out of the map. I decide against it because the keys of deviceOrder probably also tell the app which devices belong to the group, so leaving one out could make a camera vanish from it. Placing the device last keeps the membership intact and leaves every readable position untouched.

Several devices in one group may have unreadable positions, so their relative order must be stable. The order in which names() returns keys depends on the JSON implementation, and I do not want devices to swap places between two reads of the same response. I therefore sort those ids before giving them consecutive positions. When no position is readable, numbering starts at 0, so {"camB":null,"camA":"x"} gives camA=0 and camB=1. An object with no keys still gives an empty map.

convertDeviceOrder shares provideDeviceOrderMap with the groups, so I leave that function alone and put the tolerant reading in a separate one. The public method returns only the map, and the remote data store that calls it may rely on the exception to notice a bad response. Its KDoc currently says that it reads keys the same way as a group's deviceOrder. That is no longer true in every mode, so the comment has to say that this method is always strict.

The log lines stay free of personal content. The message for a skipped group holds only its index and the locationId, because a group name is typed by a user and the masking for locations covers only the address. For misplaced devices I log how many there are and not their ids. In the strict mode none of these new messages appears.

A test should build the converter with the option on and pass the two-group location from above, then check that one group remains and that its map is camA=2, camC=0 and camB=3. Further cases should cover a missing locationGroups, a group entry that is a plain string, and two unreadable positions in one group. The same inputs through a converter built without arguments should still give no location. A last case should check that convertDeviceOrder throws on {"camA":null} in both modes.

@@ -3,9 +3,10 @@
  * groups, with each model paired with the JSON it came from. The private converters read each
  * array entry field by field. Required fields use the throwing getters, and optional fields fall
  * back to null, empty or default values. An entry that fails to parse is logged with its address
- * characters masked and then left out, so one bad entry does not fail the whole response. Device
- * order maps, whether for a group or a whole object, are read the same way, from JSON keys to
- * integer positions.
+ * characters masked and then left out, so one bad entry does not fail the whole response. A bad
+ * location group fails its whole location, unless the converter is created to tolerate malformed
+ * groups. Device order maps are read from JSON keys to integer positions. An unreadable position
+ * is accepted only inside a group, and only in that tolerant mode.
  */
 package com.lansalor.app.locations.impl
 
@@ -23,7 +24,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GetUserLocationsResultJsonConverter {
+/**
+ * With tolerateMalformedGroups set, a location is kept when some of its groups cannot be read.
+ * Those groups are skipped, and a device whose position cannot be read goes after the devices of
+ * its group that have one. A location can then hold fewer groups than the server sent, so code
+ * that sends groups back should start from the JSON paired with the location.
+ *
+ * Without it, one malformed group drops the whole location.
+ */
+class GetUserLocationsResultJsonConverter(
+    private val tolerateMalformedGroups: Boolean = false
+) {
 
     /**
      * A missing array key gives an empty map for that group. A key that is present with a
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Treats the top-level keys of json as device ids, read the same way as a group's deviceOrder.
+     * Treats the top-level keys of json as device ids. A position that cannot be read as an int
+     * always throws here, whatever tolerateMalformedGroups says.
      */
     fun convertDeviceOrder(json: JSONObject): Map<String, Int> {
         return json.provideDeviceOrderMap()
@@ -107,8 +119,8 @@
 
     /**
      * Any missing required field throws JSONException and drops the whole location in
-     * convertLocationsJsonArray. This includes locationGroups and any required field inside
-     * address or a group.
+     * convertLocationsJsonArray. This includes any required field inside address and, unless
+     * tolerateMalformedGroups is set, locationGroups and any required field inside a group.
      */
     private fun convertUserLocation(json: JSONObject): UserLocation {
         return UserLocation(
@@ -134,7 +146,7 @@
             e911LocationId = json.optString("e911LocationId"),
             createdDate = json.getLong("createdDate"),
             gatewayDevices = convertGatewayDevices(json.optJSONArray("gatewayDeviceIds")),
-            locationGroups = convertLocationGroups(json.getJSONArray("locationGroups")),
+            locationGroups = convertLocationGroups(json),
             timeZone = json.optJSONObject("timeZone")?.let { convertLocationTimeZone(it) },
             appSettings = json.optJSONObject("appSettings")?.let { convertAppSettings(it) },
             latLng = json.optJSONObject("latLng")?.let { convertUserLocationLatLng(it) }
@@ -185,7 +197,30 @@
         return jsonArray?.let { JsonMapper.mapToListOfStrings(it) } ?: listOf()
     }
 
-    private fun convertLocationGroups(jsonArray: JSONArray): List<UserLocationGroup> {
+    private fun convertReadableLocationGroups(locationJson: JSONObject): List<UserLocationGroup> {
+        val locationId = locationJson.optString("locationId")
+        val jsonArray = locationJson.optJSONArray("locationGroups")
+        if (jsonArray == null) {
+            ArloLog.e(TAG, "There is no locationGroups array for location $locationId. Setting locationGroups - empty")
+            return listOf()
+        }
+        // Each entry is fetched inside the try, so an entry that is not an object is skipped in
+        // the same way as a group with a missing field. Group names are kept out of the log.
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            try {
+                convertLocationGroup(jsonArray.getJSONObject(index))
+            } catch (e: Exception) {
+                ArloLog.e(TAG, "Can not convert location group at index $index for location $locationId", e)
+                null
+            }
+        }
+    }
+
+    private fun convertLocationGroups(locationJson: JSONObject): List<UserLocationGroup> {
+        if (tolerateMalformedGroups) {
+            return convertReadableLocationGroups(locationJson)
+        }
+        val jsonArray = locationJson.getJSONArray("locationGroups")
         return JsonMapper.mapToListOfJSONObjects(jsonArray).map { locationGroup ->
             convertLocationGroup(locationGroup)
         }
@@ -196,8 +231,39 @@
             groupName = json.getString("groupName"),
             groupId = json.getString("groupId"),
             groupOrder = json.getInt("groupOrder"),
-            deviceOrder = json.getJSONObject("deviceOrder").provideDeviceOrderMap()
-        )
+            deviceOrder = convertGroupDeviceOrder(json.getJSONObject("deviceOrder"))
+        )
+    }
+
+    private fun convertGroupDeviceOrder(json: JSONObject): MutableMap<String, Int> {
+        return if (tolerateMalformedGroups) {
+            json.provideTolerantDeviceOrderMap()
+        } else {
+            json.provideDeviceOrderMap()
+        }
+    }
+
+    private fun JSONObject.provideTolerantDeviceOrderMap(): MutableMap<String, Int> {
+        val deviceIds = names()?.let { JsonMapper.mapToListOfStrings(it) } ?: return mutableMapOf()
+        val deviceOrder = mutableMapOf<String, Int>()
+        val unplacedDeviceIds = mutableListOf<String>()
+        for (deviceId in deviceIds) {
+            try {
+                deviceOrder[deviceId] = getInt(deviceId)
+            } catch (e: Exception) {
+                unplacedDeviceIds.add(deviceId)
+            }
+        }
+        if (unplacedDeviceIds.isNotEmpty()) {
+            ArloLog.e(TAG, "Can not read the position of ${unplacedDeviceIds.size} device(s) in a group. Placing them last")
+        }
+        // The ids are sorted because the key order of names() is not guaranteed. For example,
+        // {"camA":2,"camB":null,"camC":0} gives camA=2, camC=0 and camB=3.
+        var nextPosition = (deviceOrder.values.maxOrNull() ?: -1) + 1
+        for (deviceId in unplacedDeviceIds.sorted()) {
+            deviceOrder[deviceId] = nextPosition++
+        }
+        return deviceOrder
     }
 
     private fun JSONObject.provideDeviceOrderMap(): MutableMap<String, Int> {
